LazyStringList takes in bulk entries that it can never give back. addAll and the constructor that wraps an ArrayList accept objects of any type, so a stray Integer goes in silently and a ClassCastException surfaces later, far from the mistake. When set or remove then meets such an entry, the call throws although the list has already changed.

Bulk input containing anything other than String, BytesValue or byte[] should be refused at once with a ClassCastException saying which element is wrong, leaving the list untouched. A set or remove that fails must also leave the list untouched. Null handling on input stays as it is.

The list holds three kinds of entry, String, BytesValue and byte[], and everything that reads an entry relies on that. In set and remove the pattern is plain: a String is returned, a BytesValue is decoded, and whatever is left is cast to byte[]. That last step is only safe if nothing else can get into the backing list.

Something else can get in. The backing field is a raw List, so the compiler does not help. set protects itself by casting its argument to String before it does anything, but addAll hands the incoming collection straight to this.list.addAll, and the constructor taking an ArrayList simply keeps the reference. Neither looks at a single element.

The consequence is an error in the wrong place. Take a list holding "a" and call addAll(1, Arrays.asList("b", 7)). Under the present lines the call returns true and the list has three entries. Nothing is wrong until somebody touches index 2. remove(2) finds neither a String nor a BytesValue, tries to cast the Integer to byte[] and throws a ClassCastException that says nothing about who supplied the 7. Reading the entry probably fails in the same manner, and StringListView passes its reads on to the same source list, so the failure can turn up in code that only ever saw the view.

There is a second fault in the same neighbourhood. remove takes the entry out of the backing list, increments modCount, and only then decodes what it took. set likewise stores the new String first and decodes the old entry afterwards. If the decoding step throws, the caller sees an exception and reasonably assumes nothing happened, yet the entry is already gone or replaced. So a bad entry is not only found late, it also makes the mutating calls lie about their outcome.

Both faults come from one gap: the list does not hold to its own rule about what an entry may be. I want the rule enforced where entries arrive in bulk, and I want set and remove to find out whether the old entry is readable before they alter anything.

For the check, I accept exactly what the decoding branches can handle. It would be simpler to insist on String in addAll, as set does, but that would be wrong here. The comment in addAll says that BytesValue and byte[] entries move over undecoded from another string list, and a plain collection of byte arrays works today because the readers decode them. Those callers must keep working, so the check allows all three types and refuses only the rest.

Null needs a deliberate decision. set lets null through, since a cast of null succeeds, and addAll stores it today as well. Refusing it in bulk input would be a separate change of contract, so the check lets it pass. Decoding a null entry still ends in a NullPointerException from the String constructor, as it does now. The only difference is that set and remove raise it before altering the list.

In addAll I do not want to walk the collection once to check it and let ArrayList walk it again to copy it. A collection that changes between the two walks, or gives different contents each time, could slip an unchecked element past. I therefore take one array from toArray, check that, and insert the same elements through Arrays.asList. This also keeps adding a list to itself safe, because the snapshot is taken before the insertion. The check covers entries from another string list too, since that list may have been built around a bad ArrayList. An instanceof test per element is cheap next to the copy.

The ordering in addAll matters. ensureMutable stays first, so a non-mutable list complains about that before anything else. The check comes next and the insertion last, which makes a refusal leave size and modCount alone. One corner shifts: if the index is out of range and an element is also of the wrong type, the caller now gets the ClassCastException, not the index error. Both were mistakes already, so I accept that. An empty collection passes the check trivially, and modCount still goes up as before.

The constructor gets the same check on what is in the ArrayList when it is handed over. That cannot be a complete guarantee, because the list keeps the caller's reference and the field list is reachable from outside; StringListView reads source.list directly, for instance. Copying the ArrayList would close that hole but would cut the link between the wrapper and the list it wraps, which somebody may rely on. I keep the wrapping and accept that a later direct write can still go round the check.

That remaining hole is why the ordering in set and remove is worth fixing and not merely covered by the check. Suppose backing is an ArrayList with "a", it gets wrapped, and then backing.add(7) is called. Today remove(1) shrinks the list to one entry and throws. With the old entry decoded first, remove(1) throws the same ClassCastException and the list still has two entries. The cost is that such an entry can no longer be dropped by a remove whose exception is swallowed, but an exception that means nothing happened is the better promise.

Successful calls keep their results. set fetches the old entry, decodes it, stores the new String and returns the old one, still without touching modCount. remove decodes, removes, increments modCount and returns. An index out of range now fails in the backing list's get where it used to fail in its set or remove, still as an IndexOutOfBoundsException. The two decoding sequences are identical today, so I move them into one private helper, which keeps the accepted types and the readable types easy to compare side by side.

For the exception type I stay with ClassCastException. It is what the wrong cast in set produces and what the late failure produces now, so code that already handles it keeps working. The message should carry the position within the input and the class found. For the example above that is element 1 and java.lang.Integer, which points directly at the 7.

Tests should pin both sides. A mixed collection of String, BytesValue and byte[] still goes in whole, and the raw entries stay undecoded. A collection with an Integer makes addAll throw, and size and contents are unchanged afterwards, including the good elements that preceded the bad one. The constructor throws for an ArrayList holding an Integer and accepts an empty one. Finally, with a foreign object put into the wrapped ArrayList afterwards, set and remove each throw and the backing list compares equal to what it was before the call.

@@ -4,11 +4,15 @@
  * when the BytesValue is cacheable or the bytes are valid UTF-8, so later reads of that entry skip
  * decoding. Mutating methods call ensureMutable first, and most also increment modCount. The
  * no-argument instance is built non-mutable and backed by the shared empty list; the other
- * constructors wrap an ArrayList as mutable.
+ * constructors wrap an ArrayList as mutable. Entries that arrive in bulk, through addAll or inside
+ * a wrapped ArrayList, are checked on the way in: an object that is not a String, a BytesValue or
+ * a byte array is refused with a ClassCastException. set and remove decode the old entry before
+ * they touch the list, so a call that fails to decode it leaves the list as it was.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +39,9 @@
 
     public LazyStringList(ArrayList arrayList) {
         super(true);
+        // Only the entries present now can be checked. The list is wrapped, not copied, so a later
+        // direct write to the ArrayList is not seen here.
+        checkEntries(arrayList);
         this.list = arrayList;
     }
 
@@ -52,7 +59,11 @@
         // When the source is another string list, its unmodifiable raw list is copied, so
         // BytesValue and byte[] entries move over undecoded instead of going through get.
         Collection toAdd = collection instanceof StringListInterface ? ((StringListInterface)collection).unmodifiableList() : collection;
-        boolean added = this.list.addAll(n, toAdd);
+        // One snapshot is both checked and inserted, so the elements that go in are exactly the
+        // ones that were checked. A refused element leaves the list and modCount untouched.
+        List entries = Arrays.asList(toAdd.toArray());
+        checkEntries(entries);
+        boolean added = this.list.addAll(n, entries);
         ++this.modCount;
         return added;
     }
@@ -122,32 +133,24 @@
     @Override
     public final Object remove(int n) {
         this.ensureMutable();
-        // The removed raw entry is decoded only for the return value.
-        Object object = this.list.remove(n);
-        ++this.modCount;
-        if (object instanceof String) {
-            return (String)object;
-        }
-        if (object instanceof BytesValue) {
-            return ((BytesValue)object).decode();
-        }
-        return new String((byte[])object, CharsetConstants.UTF_8);
+        // The raw entry is decoded only for the return value, but before it is removed: if it
+        // cannot be decoded, the exception leaves the list and modCount unchanged.
+        String removed = decodeEntry(this.list.get(n));
+        this.list.remove(n);
+        ++this.modCount;
+        return removed;
     }
 
     @Override
     public final Object set(int n, Object object) {
         String string2 = (String)object;
         this.ensureMutable();
-        // The new String replaces the old entry, and the previous raw entry is decoded for the
-        // return value. Unlike add, this does not increment modCount.
-        object = this.list.set(n, string2);
-        if (object instanceof String) {
-            return (String)object;
-        }
-        if (object instanceof BytesValue) {
-            return ((BytesValue)object).decode();
-        }
-        return new String((byte[])object, CharsetConstants.UTF_8);
+        // The previous raw entry is decoded for the return value before the new String replaces
+        // it: if it cannot be decoded, the exception leaves the old entry in place. Unlike add,
+        // this does not increment modCount.
+        String previous = decodeEntry(this.list.get(n));
+        this.list.set(n, string2);
+        return previous;
     }
 
     @Override
@@ -174,4 +177,38 @@
     public final List unmodifiableList() {
         return Collections.unmodifiableList(this.list);
     }
+
+    /*
+     * Refuses bulk input holding an object that decodeEntry could not turn into a String. The
+     * types accepted here must stay the same as the types handled there.
+     */
+    private static void checkEntries(List entries) {
+        int size = entries.size();
+        for (int i = 0; i < size; ++i) {
+            Object entry = entries.get(i);
+            // null passes, just as it passes the cast to String in set.
+            if (entry == null || entry instanceof String) {
+                continue;
+            }
+            if (entry instanceof BytesValue || entry instanceof byte[]) {
+                continue;
+            }
+            throw new ClassCastException("Element " + i + " has type " + entry.getClass().getName()
+                    + ", expected String, BytesValue or byte[]");
+        }
+    }
+
+    /*
+     * Decodes a raw entry without writing anything back to the list. An entry of a foreign type,
+     * which can only come from a direct write to the backing list, fails the cast to byte[].
+     */
+    private static String decodeEntry(Object object) {
+        if (object instanceof String) {
+            return (String)object;
+        }
+        if (object instanceof BytesValue) {
+            return ((BytesValue)object).decode();
+        }
+        return new String((byte[])object, CharsetConstants.UTF_8);
+    }
 }
